Launching this activity gives the user nothing but an empty window. It holds references for a title and for cancel and confirm buttons, yet none is ever filled, so a screen that wants a simple yes-or-no answer cannot get one here.

Let the launching intent supply a question, and optionally the wording of the two buttons. The activity should then show the question with a cancel and a confirm choice, close when either is tapped, and report the answer as the activity result. Launches that supply no question must keep the empty window they get today.

Today onCreate does one thing: it calls super.onCreate(bundle). Nothing sets a content view, and the comment above the method says as much, that no layout is set and the window stays empty. At the same time the class declares titleView and cancelButton among its fields, with a comment saying that nothing in this class assigns them. So the class has the makings of a small question screen but never puts it together.

The missing piece is a way to say what to ask. An activity receives its input through the intent that starts it and answers through its result, so I use exactly that channel. A caller puts a string under EXTRA_PROMPT_TITLE, starts the activity for a result, and reads RESULT_OK or RESULT_CANCELED when it closes. Two further string extras, EXTRA_PROMPT_CONFIRM_TEXT and EXTRA_PROMPT_CANCEL_TEXT, cover the case where the stock wording is too vague for the question.

The title doubles as the switch. I could show the prompt on every launch with some default question, but that would change what existing launches get, and a question nobody supplied has no sensible text. Reading the title in onCreate and acting only when it is non-null leaves every launch without that key on the same path as now: the super call and an empty window. The keys carry a prompt_ prefix, so an intent that happens to hold a plain "title" for some other purpose does not switch the prompt on.

Take an intent whose prompt_title is "Discard this order?" and which has no other extras. Under the present code onCreate ignores it, the window is blank, and the only way out is to go back. With the new code the window shows that text centred, with a row beneath it holding the platform's Cancel and OK buttons. Tapping OK sets RESULT_OK and finishes; tapping Cancel sets RESULT_CANCELED and finishes.

Now add prompt_confirm_text with the value "Discard" to the same intent. The confirm button reads "Discard" and the cancel button still falls back to android.R.string.cancel, because each text is looked up separately. Using the platform strings as fallbacks means they follow the device language without this feature needing string resources of its own. An intent that has only a button text and no title still gives an empty window, since the title alone decides.

I build the views in code rather than in a layout file. The content is one label and two buttons, so two nested LinearLayout objects are enough: a vertical one for the whole screen and a horizontal one for the buttons. The default layout parameters do the right thing here, since children of a vertical LinearLayout take the full width and children of a horizontal one wrap their content. Gravity then centres the text and the row. It also keeps the whole feature in this class, with no view ids to keep in step with an XML file.

The two buttons differ only in the extra they read, the fallback string and the result they send. One helper, createPromptButton, takes those three values and attaches the click listener, so the rule of setting the result and then finishing exists once. The order matters: finish hands over whatever result is set at that moment, so setResult has to come first. I store the views in the existing fields instead of locals, because that is plainly what the fields are for, and a test in the same package can reach them directly.

Leaving with the back key needs no new code. An activity that never calls setResult reports RESULT_CANCELED, and onBackPressed still only passes the press to super. Back and the cancel button therefore give the caller the same answer, which is what most callers want from a yes-or-no question. I put that in the comment on onBackPressed because it is now part of what a caller relies on, and someone who later changes back handling should know about it.

Recreation, for example on rotation, works without saved state. The new instance gets the same intent, onCreate reads the same extras, and the prompt is rebuilt with the same texts. There is no half-given answer to lose, since a tap on either button closes the screen straight away. An empty but non-null title still shows the buttons above which the label is blank; I prefer that to a blank window, because the caller did ask for a prompt and the user can at least answer it.

There are limits I accept. The title label does not scroll, so a very long text could push the buttons out of reach on a small screen; this is meant for a short question. The activity is probably already declared in the manifest with a theme that suits AppCompatActivity, as it could not start otherwise, but that is worth checking before a screen begins to depend on it.

Several comments become false and have to move with the code. The header says the class sets no content view and that the lifecycle callbacks only hand off to the framework. The field comment says nothing here assigns the view fields. The onCreate comment says the window stays empty. Each should describe the prompt and still be clear that the empty window is what a launch without a title gets.

Tests should pin down the contract from the caller's side. A launch with no extras leaves titleView null and adds no content. A launch with a title shows exactly that text, and clicking confirmButton leaves the activity finishing with RESULT_OK, while clicking cancelButton leaves it finishing with RESULT_CANCELED. One more case should supply only the confirm text and check that the cancel button keeps the platform wording, and a last one should press back and expect RESULT_CANCELED.

@@ -1,7 +1,7 @@
 /*
- * An activity whose lifecycle callbacks (create, start, stop, destroy, back press) only hand off
- * to the framework, and which sets no content view of its own. Its other static and instance
- * methods share no state with the fields or with each other, so they can be called in any order.
+ * An activity that asks a confirm-or-cancel question when its intent carries a prompt title, and
+ * otherwise shows an empty window. Its methods other than the prompt helpers and the lifecycle
+ * callbacks share no state with the fields or with each other and can be called in any order.
  * Each one builds local TextViews from a null context, gives each the text "12331" and color -1,
  * and formats the current time with a new default SimpleDateFormat whose string is not kept. It
  * then returns a fixed value: 0, -1, null or nothing.
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -21,8 +24,16 @@
 
 public class DummyActivity extends AppCompatActivity {
     /**
-     * transient only keeps a field out of default Java serialization; these view, activity and
-     * stream fields start as null and nothing in this class assigns them.
+     * Intent extras, all strings. The title is the question to ask and switches the prompt on; the
+     * two button texts are optional and fall back to the platform's OK and Cancel.
+     */
+    public static final String EXTRA_PROMPT_TITLE = "prompt_title";
+    public static final String EXTRA_PROMPT_CONFIRM_TEXT = "prompt_confirm_text";
+    public static final String EXTRA_PROMPT_CANCEL_TEXT = "prompt_cancel_text";
+
+    /**
+     * transient only keeps a field out of default Java serialization; these fields start as null.
+     * showPrompt assigns the title and button views; nothing in this class assigns the others.
      */
     transient Activity hostActivity;
     transient TextView titleView;
@@ -238,7 +249,8 @@
 
     /**
      * super.onBackPressed runs the default back handling, which finishes the activity when nothing
-     * else consumes the press.
+     * else consumes the press. A prompt left this way reports the default RESULT_CANCELED, the
+     * same answer as its cancel button.
      */
     @Override
     public void onBackPressed() {
@@ -247,11 +259,16 @@
 
     /**
      * Activity subclasses must call super in lifecycle callbacks or the framework throws
-     * SuperNotCalledException; no layout is set here, so the window stays empty.
+     * SuperNotCalledException. Without a prompt title in the intent no layout is set, so the
+     * window stays empty.
      */
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        String title = getIntent().getStringExtra(EXTRA_PROMPT_TITLE);
+        if (title != null) {
+            showPrompt(title);
+        }
     }
 
     @Override
@@ -267,6 +284,51 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Fills the window with the title above a centred row holding the cancel and confirm buttons.
+     */
+    private void showPrompt(String title) {
+        titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        cancelButton = createPromptButton(
+                EXTRA_PROMPT_CANCEL_TEXT, android.R.string.cancel, RESULT_CANCELED);
+        confirmButton = createPromptButton(
+                EXTRA_PROMPT_CONFIRM_TEXT, android.R.string.ok, RESULT_OK);
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.addView(cancelButton);
+        buttonRow.addView(confirmButton);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(titleView);
+        content.addView(buttonRow);
+        setContentView(content);
+    }
+
+    /**
+     * Builds a button that closes the activity with resultCode. Its text comes from the given
+     * intent extra, or from the string resource when the extra is absent.
+     */
+    private Button createPromptButton(String textExtra, int defaultTextId, final int resultCode) {
+        String text = getIntent().getStringExtra(textExtra);
+        Button button = new Button(this);
+        button.setText(text != null ? text : getString(defaultTextId));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finish() delivers whatever result is set by then, so the result goes first.
+                setResult(resultCode);
+                finish();
+            }
+        });
+        return button;
     }
 
     /**
